Playlist, guide and Xtream downloads always identify themselves with OkHttp's default User-Agent, and some providers only answer clients they recognise. Please let the app choose the User-Agent for these imports.

- With nothing chosen, or only blanks, requests stay as they are today.
- A new choice applies to the next request without a restart.
- A request that already carries its own User-Agent keeps it.
- TMDB searches must not pick up the chosen value.
- A value that cannot be sent as a header should be refused when it is set, not in the middle of an import.

The import client is built with a 30 second connect timeout, a 120 second read timeout and nothing else. No interceptor touches its requests, so unless a caller sets a User-Agent on a request, OkHttp fills in its own default, which has the form okhttp/ followed by the library version. A provider that filters on that header can refuse the import, and the app has no central place to choose another value.

The same client serves three things: importClient(), xtreamApi() and tmdbApi(). The importer uses importClient() for direct downloads and xtreamApi() for category lists, and the series loader uses xtreamApi() too. Setting the header at each call site would therefore mean repeating it for every raw request, and the Retrofit interface would need it separately. An interceptor on the shared client covers all of them at once, and the backend client already adds its headers with an interceptor.

The complication is tmdbApi(), which borrows the import client only for its timeouts. A User-Agent picked to satisfy a playlist provider has no business in an artwork search. I therefore keep the existing builder as a plain client named slowHttpClient, give it to tmdbApi(), and derive importHttpClient from it with newBuilder(). The derived client inherits both timeouts and shares the connection pool and dispatcher with the plain one, so separating the two does not create a second set of resources. Both still send no app headers.

The choice lives in a nullable property, importUserAgent, whose default is null. Null says plainly that there is no override, and in that case the interceptor passes the request on untouched. The interceptor has to read the property for each request, because the client is lazy and built only once; a value copied while building would stay fixed until the process ends. Settings are probably changed on the main thread while requests run on others, so the property is marked @Volatile. The interceptor also reads it into a local variable once, so that a change between the null check and the use cannot matter.

A request that already has a User-Agent keeps it. The caller who built that request was more specific than a global option, and overwriting the header would change what such a request sends. The check works because an application interceptor runs before OkHttp adds its default, so a non-null header at that point can only come from the caller or from an earlier interceptor. It also runs once per call, and OkHttp keeps the header when it follows a redirect, so a playlist address that redirects is covered too.

The setter deserves some care, because this value is likely to be typed or pasted. OkHttp rejects header values with line breaks or non-ASCII characters by throwing IllegalArgumentException, and from inside an interceptor that would surface in the middle of an import, where callers more likely expect an IOException. The setter trims the value, turns a blank one into null, and requires every remaining character to lie between the space and the tilde. A bad value then fails where it is entered, and the previous choice stays in place.

Take " ExamplePlayer/1.0 " followed by a newline as the chosen value. Today there is nowhere to put it, and a playlist request goes out with OkHttp's default. With the property, the setter stores ExamplePlayer/1.0, the next playlist or Xtream request carries exactly that, and a TMDB search still carries the default. Setting "Lecteur é" throws IllegalArgumentException at once, because é lies beyond the tilde.

A test with a local mock server should pin down the default header when nothing is set, the chosen header through both importClient() and xtreamApi(), and a caller's own header surviving. It should also cover a change between two requests on the same client, a blank value restoring the default, and a refused value leaving the earlier one intact. Pointing tmdbApiUrl at the same server shows that TMDB requests stay free of the chosen value. The settings screen still needs a field that sets the property and handles the exception, which is separate work.

@@ -40,11 +40,29 @@
     /** TMDB v3's base. */
     var tmdbApiUrl = "https://api.themoviedb.org/3/"
 
-    /** Playlists, guides and Xtream lists can be large and slow: long timeouts, and no app headers. */
-    private val importHttpClient: OkHttpClient by lazy {
+    /** Long timeouts and no app headers: the base of the import client, and used as it is for TMDB. */
+    private val slowHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Playlists, guides and Xtream lists can be large and slow, hence the long timeouts. Requests carry
+     * [importUserAgent] when it is set, unless they bring a User-Agent of their own.
+     */
+    private val importHttpClient: OkHttpClient by lazy {
+        slowHttpClient.newBuilder()
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val agent = importUserAgent
+                if (agent == null || request.header("User-Agent") != null) {
+                    chain.proceed(request)
+                } else {
+                    chain.proceed(request.newBuilder().header("User-Agent", agent).build())
+                }
+            }
             .build()
     }
 
@@ -52,7 +70,7 @@
 
     fun xtreamApi(baseUrl: String): XtreamApi = retrofit(baseUrl, importHttpClient).create(XtreamApi::class.java)
 
-    fun tmdbApi(): TmdbApi = retrofit(tmdbApiUrl, importHttpClient).create(TmdbApi::class.java)
+    fun tmdbApi(): TmdbApi = retrofit(tmdbApiUrl, slowHttpClient).create(TmdbApi::class.java)
 
     private fun retrofit(baseUrl: String, client: OkHttpClient) =
         Retrofit.Builder()
@@ -68,4 +86,21 @@
     var tmdbImageUrl = "https://image.tmdb.org/t/p/"
 
     var tmdbApiKey = ""
+
+    /**
+     * The User-Agent sent to playlist, guide and Xtream servers, or null for OkHttp's default: some providers
+     * only answer clients they recognise. Read for every request, so a change applies to the next one.
+     * A blank value counts as null.
+     *
+     * @throws IllegalArgumentException when set to a value that cannot be sent as a header
+     */
+    @Volatile
+    var importUserAgent: String? = null
+        set(value) {
+            val agent = value?.trim()?.takeIf { it.isNotEmpty() }
+            require(agent == null || agent.all { it in ' '..'~' }) {
+                "The User-Agent may only contain printable ASCII characters"
+            }
+            field = agent
+        }
 }
